A parsed skill challenge cannot say whether the player has answered yet. The "correct" key only arrives once the question is answered, but the parser folds a missing key into false, so an unanswered challenge and a wrong answer look the same to anyone reading the response. Code handling the first request for a question and code handling the submitted answer need to tell these apart. The response should report where the challenge stands: no challenge, waiting for an answer, answered correctly, or answered wrongly. The existing accessors must keep returning exactly what they return today.

Today the challenge level reads "correct" with `CoreUtils.asBoolean(values.remove("correct"), false)` and keeps only the resulting boolean. Its own comment admits the consequence: with the default false, an unanswered question and a wrong answer both read as not correct. The class javadoc also says "correct" appears only once the question is answered. So the one piece of information that marks an answer, whether the key was there at all, is thrown away the moment the map is parsed. Nothing downstream can recover it, because the key has already been removed from the map.

This matters in practice. The controller builds one response from the result of fetching a question and another from the result of submitting an answer, both through `CoreSkillResponse.make`. Code that receives either one probably wants to branch on whether the player still has to answer, and the only signal available is `isCorrect()`, which is false in both cases.

I could change `correct` into a `Boolean` that stays null when unanswered, but `isCorrect()` is declared on the `SkillChallenge` interface with a primitive `boolean` return, and every caller relies on it. Changing the interface is out of scope for this file and would break compatibility. I also do not want `isCorrect()` to start returning something different for the unanswered case. So the existing value and accessor stay as they are, and I record presence separately.

Inside `CoreSkillChallenge` I pull the raw value out once, set a new `answered` flag to whether that value is non-null, and pass the same raw value to `asBoolean` with the same default. The boolean that `isCorrect()` reports is therefore computed exactly as before. A package-private `isAnswered()` exposes the flag. I keep it off the public interface for the same reason as above.

For callers, a single flag next to `isCorrect()` would still leave them combining two booleans and a possible null challenge. The response is where all three states meet, so I add an `Outcome` enum to `CoreSkillResponse` with `NO_CHALLENGE`, `UNANSWERED`, `CORRECT` and `WRONG`, plus a `getOutcome()` method. The enum carries a small `isAnswered()` helper that is true for the last two, so a caller that only cares about "has this been answered" does not have to list both constants.

To let `getOutcome()` reach the new flag without a cast, I narrow the private field from `SkillChallenge` to `CoreSkillChallenge`. The constructor already assigns either null or a `new CoreSkillChallenge(values)`, so the assignment compiles unchanged. `getChallenge()` keeps its declared return type of `SkillChallenge`, so what callers see does not change. The field is private, so no other code depends on its declared type.

Take the map `{"challenge": {"question": {"id": 7, "text": "2+2?", "choices": ["3", "4"]}}}`. Today the challenge has a question, `isCorrect()` is false, and nothing else is known. Under the new lines `isCorrect()` is still false, the challenge's `answered` is false because `remove("correct")` returned null, and `getOutcome()` gives `UNANSWERED`. Now take `{"challenge": {"correct": false}}`. Today that also gives `isCorrect()` false. Afterwards `isCorrect()` is still false, but `getOutcome()` gives `WRONG`. With `"correct": true`, and assuming `asBoolean` maps that to true as its use already implies, the outcome is `CORRECT`. An empty map leaves the challenge null and gives `NO_CHALLENGE`, while `getChallenge()` still returns null.

One edge case is a "correct" key that is present with a JSON null. `Map.remove` returns null there just as for a missing key, so it counts as unanswered. That matches the documented contract that the key only carries meaning once an answer exists. Another is a "correct" value that `asBoolean` cannot read as a boolean. It falls back to false as it does today, but it still counts as answered, so the outcome is `WRONG`. I think that is the honest reading: the server did report a result, just not a true one. I note this in the comment rather than guess at more.

Other comments need updating. The header comment says only that "correct" falls back to false, so I add that its presence is kept apart. The class javadoc gains a sentence pointing at the outcome. The `getChallenge()` javadoc stays accurate. The constructor comment about the shared default is rewritten, because the two cases are now distinguishable, though `isCorrect()` on its own still cannot tell them apart.

Nothing else in the file has to move. Question parsing, the static `make` factory, the null handling of the whole map, and the order in which keys are removed all stay as they are. Reading "correct" into a local first does not change which keys leave the map or when.

A test should pin down four maps: an empty map gives `NO_CHALLENGE`; a challenge without "correct" gives `UNANSWERED` with `isCorrect()` false; `"correct": false` gives `WRONG`; and `"correct": true` gives `CORRECT`. The test should also check `Outcome.isAnswered()` for each constant, and that `getChallenge()` still returns null for the empty map and a non-null challenge otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses a skill challenge answer into nested objects, response, then challenge, then question,
  * each level taking its keys out of the map it is given. A missing level becomes null instead of
- * an error, and "correct" falls back to false.
+ * an error, and "correct" falls back to false. Whether "correct" was present at all is kept apart,
+ * so an unanswered challenge can be told from a wrong answer.
  */
 package com.obvefen.core.reward.data;
 
@@ -16,10 +17,29 @@
 /**
  * The skill answers: {"challenge": {"question": {"id", "offer_id", "text", "choices"},
  * "correct": ..}}, "correct" only once the question is answered.
+ * getOutcome() reads the answer into one state: no challenge, unanswered, correct or wrong.
  */
 public class CoreSkillResponse {
 
-    private final SkillChallenge challenge;
+    /**
+     * Where the answer leaves the challenge. NO_CHALLENGE when the answer held no challenge,
+     * UNANSWERED when it carried no "correct", and CORRECT or WRONG once it did.
+     */
+    public enum Outcome {
+        NO_CHALLENGE,
+        UNANSWERED,
+        CORRECT,
+        WRONG;
+
+        /**
+         * True for CORRECT and WRONG, the two outcomes that follow an answer.
+         */
+        public boolean isAnswered() {
+            return this == CORRECT || this == WRONG;
+        }
+    }
+
+    private final CoreSkillChallenge challenge;
 
     public CoreSkillResponse(Map map) {
         // A missing "challenge" leaves the challenge null.
@@ -41,17 +61,35 @@
         return challenge;
     }
 
+    /**
+     * Never null. A present "correct" that cannot be read as true counts as WRONG, since the
+     * answer did report a result.
+     */
+    public Outcome getOutcome() {
+        if (challenge == null) {
+            return Outcome.NO_CHALLENGE;
+        }
+        if (!challenge.isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        return challenge.isCorrect() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
     static class CoreSkillChallenge implements SkillChallenge {
         private final SkillQuestion question;
+        private final boolean answered;
         private final boolean correct;
 
         CoreSkillChallenge(Map values) {
             Map questionValues = (Map) values.remove("question");
             // A missing "question" leaves the question null.
             question = questionValues == null ? null : new CoreSkillQuestion(questionValues);
-            // With the default false, an unanswered question and a wrong answer both read as not
-            // correct.
-            correct = CoreUtils.asBoolean(values.remove("correct"), false);
+            Object result = values.remove("correct");
+            // "correct" only arrives once the question is answered, so its presence marks the
+            // answer. With the default false, isCorrect still reads an unanswered question and a
+            // wrong answer alike; answered tells the two apart.
+            answered = result != null;
+            correct = CoreUtils.asBoolean(result, false);
         }
 
         @Override
@@ -62,6 +100,14 @@
         @Override
         public boolean isCorrect() {
             return correct;
+        }
+
+        /**
+         * False while the question waits for an answer, that is when "correct" was missing or
+         * null.
+         */
+        boolean isAnswered() {
+            return answered;
         }
     }
 
